Every location handed to the route calculations is treated as a stop. A trip that merely needs to be steered through a point, such as a preferred road, gets a stopover there, and callers cannot say otherwise. For car routes (the coroutine and Rx calls), EV routes and pedestrian routes, callers should be able to choose which intermediate points are only passed through, while the others remain stops. The departure and the destination always stay stops, and positions that match no intermediate point are ignored. Existing calls, including any from Java to the Rx functions, must keep working and request the same routes as today.

All four calculation paths build their waypoints the same way. awaitCarRoute maps each GeoCoordinates to Waypoint(it), and the car, EV and pedestrian helpers map each MapLocation to Waypoint(it.coordinates). Nothing else is set on the waypoint, so each one keeps the type that the HERE SDK assigns by default, which is a stopover.

That default suits a real stop, but it is wrong for a point that only shapes the route. A stopover means the traveller arrives there and leaves again. The route is divided at that point, and guidance can announce an arrival that nobody wants. The SDK already distinguishes the two cases through the type of a waypoint, with WaypointType.PASS_THROUGH for points that are only travelled through. The gap is that these wrappers build the Waypoint objects themselves and offer no parameter that reaches that property.

The route options are not the place to solve this. CarOptions, EVCarOptions and PedestrianOptions describe the whole calculation, while the distinction I need belongs to a single point. It also has to work in the same way for three option types, so it should sit beside the list of points and not inside any of the options.

A single Boolean that turns every intermediate point into a pass-through point would be the smallest addition, but it fails for mixed trips. Someone who collects a passenger at one point and is steered over a certain bridge at another needs both kinds in one request. I therefore want to let the caller choose per point. A set of positions does that, and it works for the plain coordinates of awaitCarRoute as well as for the MapLocation lists of the Rx functions.

Putting a flag on MapLocation is another possibility, but the type is shared with other parts of the program, and the same place may be a stop in one trip and a shaping point in the next. Whether a point is passed through is a property of the request. Accepting ready-made Waypoint objects would also work, yet it would push SDK details onto callers that today hand over only MapLocation values. A parameter named passThroughIndices, holding zero-based positions, keeps the current shape of the calls.

The parameter defaults to an empty set. With an empty set no type is ever assigned, so each waypoint is constructed exactly as it is now and a caller that ignores the option sends the same request. In awaitCarRoute the new parameter follows the vararg, which means that positional coordinates still all go to geoCoordinates, and the set can only be supplied by name. A Kotlin call that lists its coordinates today therefore compiles unchanged.

Java callers need a little more care, because Java does not see Kotlin default arguments. For the three Rx functions I add @JvmOverloads, so the signature without the new parameter continues to exist next to the longer one. I leave awaitCarRoute without the annotation: it is a suspend function, and a direct call from Java is improbable since it would have to pass a Continuation by hand.

The departure and the destination need a rule of their own. A route has to begin and end at a stop, so passing through the first or last point makes no sense, and the routing engine would probably reject such a request. I restrict the option to the range 1 until coordinates.lastIndex, which covers exactly the points between the two ends. A position outside that range has no effect, and the KDoc says so. Throwing would be the stricter choice, but it would introduce a new kind of failure into calls whose routing errors are reported through RouteResult.

Take four coordinates A, B, C and D, where B only shapes the route and C is a real stop. Under the present lines the engine receives four stopovers and the caller has no means of changing that. With passThroughIndices = setOf(1), lastIndex is 3, the eligible positions are 1 and 2, and only position 1 is in the set. B becomes PASS_THROUGH, while A, C and D keep the default type. The order and the number of waypoints are the same in both cases.

Now take the same four coordinates with setOf(0, 3, 7). Positions 0 and 3 are the two ends, and position 7 matches no coordinate, so all four waypoints remain stopovers and the request equals today's. Short lists need no special branch. With two coordinates the range 1 until 1 is empty. With one coordinate or none it is empty as well, and an empty input still produces an empty list, which is what the comment in awaitCarRoute promises.

The rule belongs in one private function, buildWaypoints, which takes the coordinates and the set. Four copies of the range check would be easy to get subtly different, above all at the last position. The Rx helpers pass locations.map { it.coordinates } to it, and awaitCarRoute passes geoCoordinates.toList(), so all four paths share the same treatment of the ends. The only new SDK name is WaypointType, which comes from the same routing package as Waypoint and needs an import.

Each Rx function has to hand the set to its private helper, since the waypoints are built there at subscription time. That matches how locations is treated already: it is captured by the Single.create lambda and read when someone subscribes. A caller that mutates a set between creating the Single and subscribing would see the later contents, just as with the list of locations. Threading, disposal and the callbacks are not involved in this change.

rxRefreshRoute is deliberately out of scope. A refresh supplies only a new departure for a route that already exists, and a departure is always a stop under this rule, so there would be nothing for the option to select. The KDoc of each calculation function describes the new parameter, because the zero-based counting and the ignored end positions are the two things a caller could easily get wrong.

A test should capture the waypoint list handed to calculateRoute and check its types. The important cases are an omitted set, one selected intermediate point among several, a set that names both ends and a position beyond the list, and a list of two points. I would run the mixed case through the car, EV and pedestrian calls as well as awaitCarRoute, because each of them forwards the set separately and a forgotten argument would silently fall back to stopovers only if a default crept into the private helpers. For that reason the helpers take the set as a required parameter, so the compiler catches such an omission.

@@ -12,6 +12,7 @@
 import com.here.sdk.routing.RoutingEngine
 import com.here.sdk.routing.RoutingError
 import com.here.sdk.routing.Waypoint
+import com.here.sdk.routing.WaypointType
 import com.selnozo.companion.core.managers.ExecutorManager
 import com.selnozo.companion.map.model.MapLocation
 import com.selnozo.companion.map.wrapper.routing.RouteResult
@@ -30,13 +31,17 @@
  *
  * @param carOptions The car options for route calculation.
  * @param geoCoordinates Array of GeoCoordinates to calculate the route through.
+ * @param passThroughIndices Zero-based positions in geoCoordinates that the route only passes
+ * through without stopping. The first and last positions always stay stops, and positions outside
+ * the array are ignored. By default every coordinate is a stop.
  * @return List of calculated Route objects.
  * @throws Exception if the routing engine is null or if route calculation fails
  * (with the error name as the message).
  */
 suspend fun RoutingEngine?.awaitCarRoute(
     carOptions: CarOptions,
-    vararg geoCoordinates: GeoCoordinates
+    vararg geoCoordinates: GeoCoordinates,
+    passThroughIndices: Set<Int> = emptySet()
 ) = suspendCancellableCoroutine<List<Route>> { cont ->
     if (this == null) {
         // A null engine fails the coroutine with an exception whose message is the text
@@ -47,7 +52,7 @@
     }
     // One waypoint per coordinate, in the order given. Passing no coordinates still calls the
     // engine with an empty list.
-    val coords = geoCoordinates.map { Waypoint(it) }
+    val coords = buildWaypoints(geoCoordinates.toList(), passThroughIndices)
     val task = calculateRoute(coords, carOptions, object : CalculateRouteCallback {
         override fun onRouteCalculated(routingError: RoutingError?, routes: MutableList<Route>?) {
             if (routingError != null) {
@@ -69,18 +74,50 @@
  *
  * @param locations List of MapLocation objects representing the route waypoints.
  * @param carOptions Optional CarOptions for route calculation.
+ * @param passThroughIndices Zero-based positions in locations that the route only passes through
+ * without stopping. The first and last positions always stay stops, and positions outside the
+ * list are ignored. By default every location is a stop.
  * @return Single emitting RouteResult with success or error.
  */
+@JvmOverloads
 fun RoutingEngine?.rxCalculateCarRoute(
     locations: List<MapLocation>,
-    carOptions: CarOptions?
+    carOptions: CarOptions?,
+    passThroughIndices: Set<Int> = emptySet()
 ): Single<RouteResult> {
     // Single.create defers the engine call to subscription time, so each subscribe starts a new
     // calculation. observeOn delivers the result on the ExecutorManager scheduler instead of the
     // SDK callback thread.
     return Single.create<RouteResult> { emitter ->
-        runCarRouteCalculation(this, carOptions, locations, emitter)
+        runCarRouteCalculation(this, carOptions, locations, passThroughIndices, emitter)
     }.observeOn(ExecutorManager.scheduler)
+}
+
+/**
+ * Builds the waypoints for a route calculation, one per coordinate and in the order given.
+ *
+ * Only points between the departure and the destination can be passed through. The position of the
+ * first or last coordinate, or a position outside the list, has no effect.
+ *
+ * @param coordinates List of GeoCoordinates to calculate the route through.
+ * @param passThroughIndices Zero-based positions of the coordinates to pass through.
+ * @return List of Waypoint objects for the RoutingEngine.
+ */
+private fun buildWaypoints(
+    coordinates: List<GeoCoordinates>,
+    passThroughIndices: Set<Int>
+): List<Waypoint> {
+    // A route has to start and end at a stop, so both ends are left out. The range is empty for
+    // fewer than three coordinates.
+    val intermediates = 1 until coordinates.lastIndex
+    return coordinates.mapIndexed { index, point ->
+        val waypoint = Waypoint(point)
+        // All other waypoints keep the SDK's default type, which is a stopover.
+        if (index in intermediates && index in passThroughIndices) {
+            waypoint.type = WaypointType.PASS_THROUGH
+        }
+        waypoint
+    }
 }
 
 /**
@@ -89,12 +126,14 @@
  * @param routingEngine The RoutingEngine instance to use.
  * @param carOptions Optional CarOptions for route calculation.
  * @param locations List of MapLocation objects representing the route waypoints.
+ * @param passThroughIndices Positions in locations to pass through without stopping.
  * @param emitter SingleEmitter to emit the result.
  */
 private fun runCarRouteCalculation(
     routingEngine: RoutingEngine?,
     carOptions: CarOptions?,
     locations: List<MapLocation>,
+    passThroughIndices: Set<Int>,
     emitter: SingleEmitter<RouteResult>
 ) {
     // A missing engine is emitted as a successful RouteResult carrying the instantiation error
@@ -109,7 +148,7 @@
     // used as given otherwise.
     val options = carOptions ?: RoutingOptions.buildCarOptions()
     val routingHandle = routingEngine.calculateRoute(
-        locations.map { Waypoint(it.coordinates) },
+        buildWaypoints(locations.map { it.coordinates }, passThroughIndices),
         options,
         emitCarRouteResult(emitter)
     )
@@ -146,11 +185,19 @@
  *
  * @param locations List of MapLocation objects representing the route waypoints.
  * @param evOptions EVCarOptions for EV route calculation.
+ * @param passThroughIndices Zero-based positions in locations that the route only passes through
+ * without stopping. The first and last positions always stay stops, and positions outside the
+ * list are ignored. By default every location is a stop.
  * @return Single emitting RouteResult with success or error.
  */
-fun RoutingEngine?.rxCalculateEvRoute(locations: MutableList<MapLocation>, evOptions: EVCarOptions) : Single<RouteResult> =
+@JvmOverloads
+fun RoutingEngine?.rxCalculateEvRoute(
+    locations: MutableList<MapLocation>,
+    evOptions: EVCarOptions,
+    passThroughIndices: Set<Int> = emptySet()
+) : Single<RouteResult> =
     Single.create<RouteResult> { emitter ->
-       runEvRouteCalculation(this, locations, evOptions, emitter)
+        runEvRouteCalculation(this, locations, evOptions, passThroughIndices, emitter)
     }.observeOn(ExecutorManager.scheduler)
 
 /**
@@ -159,12 +206,14 @@
  * @param routingEngine The RoutingEngine instance to use.
  * @param locations List of MapLocation objects representing the route waypoints.
  * @param evOptions EVCarOptions for EV route calculation.
+ * @param passThroughIndices Positions in locations to pass through without stopping.
  * @param emitter SingleEmitter to emit the result.
  */
 private fun runEvRouteCalculation(
     routingEngine: RoutingEngine?,
     locations: MutableList<MapLocation>,
     evOptions: EVCarOptions,
+    passThroughIndices: Set<Int>,
     emitter: SingleEmitter<RouteResult>
 ) {
     // Same contract as the car path: a null engine yields a success carrying the instantiation
@@ -175,7 +224,7 @@
     }
 
     // Prepare the list of waypoints
-    val waypoints = locations.map { Waypoint(it.coordinates) }
+    val waypoints = buildWaypoints(locations.map { it.coordinates }, passThroughIndices)
 
     // Start the route calculation with EV options
     val routingHandle = routingEngine.calculateRoute(
@@ -216,14 +265,25 @@
  *
  * @param locations List of MapLocation objects representing the route waypoints.
  * @param pedestrianOptions PedestrianOptions for route calculation.
+ * @param passThroughIndices Zero-based positions in locations that the route only passes through
+ * without stopping. The first and last positions always stay stops, and positions outside the
+ * list are ignored. By default every location is a stop.
  * @return Single emitting RouteResult with success or error.
  */
+@JvmOverloads
 fun RoutingEngine?.rxCalculatePedestrianRoute(
     locations: MutableList<MapLocation>,
-    pedestrianOptions: PedestrianOptions?
+    pedestrianOptions: PedestrianOptions?,
+    passThroughIndices: Set<Int> = emptySet()
 ) : Single<RouteResult> =
     Single.create<RouteResult> { emitter ->
-        runPedestrianRouteCalculation(this, pedestrianOptions, locations, emitter)
+        runPedestrianRouteCalculation(
+            this,
+            pedestrianOptions,
+            locations,
+            passThroughIndices,
+            emitter
+        )
     }.observeOn(ExecutorManager.scheduler)
 
 /**
@@ -232,12 +292,14 @@
  * @param routingEngine The RoutingEngine instance to use.
  * @param pedestrianOptions Optional PedestrianOptions for route calculation.
  * @param locations List of MapLocation objects representing the route waypoints.
+ * @param passThroughIndices Positions in locations to pass through without stopping.
  * @param emitter SingleEmitter to emit the result.
  */
 private fun runPedestrianRouteCalculation(
     routingEngine: RoutingEngine?,
     pedestrianOptions: PedestrianOptions?,
     locations: MutableList<MapLocation>,
+    passThroughIndices: Set<Int>,
     emitter: SingleEmitter<RouteResult>
 ) {
     // A null engine reports the instantiation error as a successful result, matching the other
@@ -250,7 +312,7 @@
     // A null pedestrianOptions falls back to RoutingOptions.buildPedestrianOptions().
     val options = pedestrianOptions ?: RoutingOptions.buildPedestrianOptions()
     val routingHandle = routingEngine.calculateRoute(
-        locations.map { Waypoint(it.coordinates) },
+        buildWaypoints(locations.map { it.coordinates }, passThroughIndices),
         options,
         emitPedestrianRouteResult(emitter)
     )
